The login screen only strips ordinary spaces from the ends of the typed ID. An ID entered with a Chinese keyboard in full-width digits or letters, or pasted with spaces or invisible characters in it, is taken as it stands, and an ID made only of full-width spaces counts as filled in.

Such an ID should be understood as the plain one the user meant, and the field should show what is actually used. If nothing meaningful remains, the existing format message should appear. The prefilled ID, when left untouched, and the password must be treated as today.

The check on the login ID is a single step today: checkInput_Id reads etLoginId, calls trim() and rejects the result only when its length is zero or less. Everything else counts as a valid ID and lands in loginId_Str, which is the value the login request is built from.

The weakness is in what trim() understands. It removes characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is far above that bound, and so is the no-break space U+00A0 that often comes along with copied text. Spaces between the characters are never touched at all, wherever they come from. The app's texts are Chinese, so full-width input is an ordinary slip here and not an exotic one.

Two inputs make it concrete. If the user types the full-width form ３２０１０２, the present line stores those six full-width characters, the length is 6 and the check passes. The server then probably finds no such account, and the user sees an ID that looks right. With the new code the same input becomes the plain 320102. If the field holds one U+3000, the present length is 1 and the check passes as well; afterwards the cleaned text is empty, its length is 0, and the branch that shows 抱歉，您输入的账号格式有误，请重新输入！ is taken, as it should be.

I therefore want a cleaning step in place of the bare trim(). For each character it folds full-width digits and letters to their half-width form and drops blanks and characters with no visible shape. AB 12 34 is stored as it stands today, eight characters long, and becomes AB1234. The blank test has to cover everything trim() covers, so that no input rejected today starts to pass: isWhitespace and isSpaceChar take care of the spaces, including U+3000 and U+00A0, and isISOControl takes the control characters below U+0020. The FORMAT category adds zero-width spaces and direction marks, which nobody can spot in the field.

I keep the folding narrow on purpose. The whole full-width block has a fixed distance of 0xFEE0 to ASCII, so converting all of it would be shorter, and java.text.Normalizer with a compatibility form would go further still. Both would also rewrite punctuation such as brackets, and I can't rule out that some ID is registered with full-width brackets. Digits and letters are the safe part, because a full-width digit in an ID is hardly ever intended.

The other obvious place for this is the TextWatcher on etLoginId, cleaning on every change. I decide against it. Calling setText while a keyboard is still composing tends to disturb the composition and the cursor, and onTextChanged would then trigger itself. Cleaning when the ID is checked happens once, on finished text, right where the value is taken.

The cleaned ID should not stay hidden, though. If it differs from what the field holds, I put it back into etLoginId, so the user can compare it with the real ID if the login fails. setText can leave the cursor at the front, so the selection is moved behind the last character, measured on the field's own text and not on my string in case an input filter shortens it. The write-back fires onTextChanged, which only toggles clearAccBtn according to whether the field is empty. That is the behaviour I want: a field that held nothing but blanks is emptied, and the icon follows. The comment there lists the sources of changes, so it has to mention this one too.

The prefill needs its own consideration. initView puts the ID of the last logged-in user into the field, and that text comes from getIdNo on a stored user, not from the keyboard. Should such an ID contain a space or a full-width letter, cleaning it could break a login that works now. So I remember the prefilled text in lastLoginId_Str, and when the field still holds exactly that, checkInput_Id applies only the old trim(). Once the user changes a single character, the text counts as typed and is cleaned.

That comparison is safe in the odd cases. With no earlier user lastLoginId_Str stays null, and equals on the shown text returns false, so cleaning applies. The same holds if the stored user has no ID. Clearing the field and typing the same ID again matches the remembered text, which does no harm.

The password stays out of this. checkInput_Ps keeps its trim(), because a space or a full-width character inside a password may be deliberate, and changing it silently would lock out someone whose password is correct. The class comment speaks of trimmed values for both fields, which is no longer accurate for the ID, so I reword it. Nothing moves for the other classes: LoginByPhoneActivity starts this screen for a result, and LoginActivity_ViewBinding calls onForgotPwd and onViewClicked, whose signatures stay.

One assumption deserves a check: that no account ID legitimately has a space in the middle. The name getIdNo suggests an identity number, so this is probably so, but a user with such an ID who types it by hand would no longer get it through. The input settings of the field in the layout also matter, since a strict digit filter would already keep some of these characters out; the cleaning is harmless in that case.

A test should pin down the stored ID for full-width digits, full-width letters in both cases, inner spaces, U+3000, U+00A0 and a zero-width space, and that full-width brackets survive. It should also confirm that a plain ID is unchanged and the field is not rewritten for it, that blanks alone give the format message and an empty field, that the cursor ends up last after a write-back, and that an untouched prefilled ID with an inner space is still only trimmed.

@@ -2,7 +2,8 @@
  * Account-and-password login screen. In onCreate ButterKnife fills the view fields, then initView
  * wires the password show/hide checkbox and the clear-ID button, and prefills the ID of the last
  * logged-in user. Every bound click lands in onForgotPwd; for the confirm button it validates both
- * fields, which stores the trimmed values in loginId_Str and loginPs_Str, and sends the login
+ * fields, which stores the cleaned ID in loginId_Str (full-width characters folded, blanks dropped)
+ * and the trimmed password in loginPs_Str, and sends the login
  * request with the password passed through DisgetstUtil.md5Just. On a success code it hands the
  * user to mLoginEvent, binds the push channel, requests drug reminders, deletes stored CommonUser
  * rows and finishes with RESULT_LOGIN so the caller can react.
@@ -73,6 +74,15 @@
     private String loginId_Str;
     private String loginPs_Str = "";
 
+    /**
+     * The ID prefilled from the last logged-in user, or null if there is none. While the field still
+     * holds exactly this text it is not keyboard input and is only trimmed, not cleaned.
+     */
+    private String lastLoginId_Str;
+
+    /** Distance between a full-width character and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the prefill in initView and the clear button's
-                // setText(""), so the clear icon is shown only while the ID field holds text.
+                // Runs on every change, including the prefill in initView, the clear button's
+                // setText("") and the cleaned ID put back by checkInput_Id, so the clear icon is
+                // shown only while the ID field holds text.
                 if(AppUtil.isEmpty(etLoginId.getText().toString())){
                     clearAccBtn.setVisibility(View.GONE);
                 }else{
@@ -147,8 +158,10 @@
         //把最后登录的登录id显示到idEt上
         User user = mLoginEvent.getLastLoginUser();
         // A null user means no earlier login, and the ID field stays empty.
-        if (user != null)
-            etLoginId.setText(user.getIdNo());
+        if (user != null) {
+            lastLoginId_Str = user.getIdNo();
+            etLoginId.setText(lastLoginId_Str);
+        }
     }
 
     /**
@@ -258,8 +271,19 @@
 
     //检查输入内容
     private boolean checkInput_Id(){
-        // Trimming means an ID made only of spaces becomes empty and is rejected.
-        loginId_Str = etLoginId.getText().toString().trim();
+        String shownId = etLoginId.getText().toString();
+        if(shownId.equals(lastLoginId_Str)){
+            loginId_Str = shownId.trim();
+        }else {
+            loginId_Str = cleanLoginId(shownId);
+            // The field shows the ID that is really used, with the cursor after the last character.
+            if(!loginId_Str.equals(shownId)){
+                etLoginId.setText(loginId_Str);
+                Editable etable = etLoginId.getText();
+                Selection.setSelection(etable, etable.length());
+            }
+        }
+        // An ID made only of blanks is empty by now and is rejected.
         if(loginId_Str.length() <= 0){
             MmApplication.getInstance().showToast("抱歉，您输入的账号格式有误，请重新输入！", Toast.LENGTH_LONG);
             return false;
@@ -267,6 +291,38 @@
             return true;
         }
     }
+    /**
+     * Turns a typed or pasted ID into its plain form: full-width digits and letters become
+     * half-width, blanks and invisible characters are dropped at any position.
+     */
+    private static String cleanLoginId(String input){
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isBlankOrInvisible(c)){
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space, the no-break space and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlankOrInvisible(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Only digits and letters are folded; full-width punctuation may belong to the ID.
+    private static char toHalfWidth(char c){
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     //检查输入内容
     private boolean checkInput_Ps(){
         // The password is trimmed before the check, so surrounding spaces are neither validated
